Several helpers among these extensions state one rule more than once. The environment name is repeated in every environment comparison, the email and phone checks share the same condition, the two empty-string fallbacks restate each other, and the English locale check looks up the default locale twice. The asset reader also manages its stream by hand, trusts a single read to fill the buffer and leaves the stream open if that read fails. Each rule should live in one place, with unchanged signatures and answers. Asset text should always be complete, and its stream always closed.

The helpers here are tiny, so the repetition is easy to overlook, but it has a cost. isDevEnvironment compares "prod" with "dev", and isDevOrRcEnvironment makes that same comparison again before it compares "prod" with "rc". The literal "prod" therefore appears three times. If the environment name changes and one copy is missed, the two functions can contradict each other, and nothing in the code would show it.

I give the environment name a single private constant, CURRENT_ENVIRONMENT, and a private isEnvironment function that does the comparison. isDevOrRcEnvironment then calls isDevEnvironment and only adds the "rc" case, so the wider check always includes the narrower one. With the present value, isDevOrRcEnvironment evaluates "prod" against "dev" and then against "rc", and returns false. The new lines make the same two comparisons and also return false. Using == instead of contentEquals makes no difference, because both sides are strings and the comparison is by content either way.

isEmailAddress and isPhoneNumber have the same body apart from the pattern: a TextUtils.isEmpty guard followed by matcher(this).matches(). I move the match into a private fullyMatches function that takes the pattern. The guard can go, because neither pattern accepts an empty string. The phone pattern needs a plus and at least seven digits, and EMAIL_ADDRESS needs at least a local part and an @ sign. That was the reason for importing TextUtils, so the import goes with it.

Two phone inputs show that the answers hold. For "" the present line stops at the guard and returns false, while the new line runs the matcher, finds no plus and returns false as well. For "+4712345678" the present line passes the guard and matches a plus with ten digits, which gives true, and the new line makes that same match. A number without the plus still fails at the first character.

The phone pattern also says twice that the whole string has to match: once through its ^ and $ anchors and once through matches(), which already requires the entire input. I drop the anchors and write the plus as an escaped character instead of a one-character class. A trailing newline is the case to be careful with, since $ on its own can match just before one. Because matches() must consume the whole input, "+4712345678" followed by a newline is rejected both before and after. The variable also becomes a val, as a fixed rule has no reason to be reassignable. It is private, so callers cannot notice.

orDefault and orDefaultIfEmpty follow the same rule, and the only difference is whether the receiver may be null. For a non-null receiver isNullOrEmpty and isEmpty agree, so orDefaultIfEmpty can simply delegate to orDefault. I considered dropping one of them, but both are public and have probably been picked up by callers, so both names and signatures stay. The return type remains String?, because optional is nullable in both. An empty receiver with "x" as the fallback gives "x" under both versions, and "a" gives "a".

readAssetText is the one place where simplifying also corrects something. It sizes a buffer from available(), calls read once, ignores the returned count and then closes the stream. InputStream promises neither that available() is the full length nor that one read fills the array. Suppose an asset holds the five bytes of "hello" and the single read delivers three of them. The present code then returns "hel" followed by two NUL characters, whereas readBytes keeps reading until the end and returns "hello". When the first read does deliver everything, which is probably the usual case for assets, the text is identical.

The close call has a similar weakness. If read throws an IOException, control jumps to the catch block, null is returned and close is never reached. Wrapping the work in use closes the stream on both paths. The catch still surrounds the whole expression, so a failure in opening, reading or closing ends in null as it does today. Decoding keeps Charset.defaultCharset(); moving to a fixed UTF-8 is tempting, but that would be a separate decision about results. I prefer readBytes to a read loop of my own, since a loop would only add more code to maintain.

isEnglishLocale calls Locale.getDefault() once for each locale it accepts. A when expression over one lookup lists UK and US together and compares them with equals, just as the present == does. With en_AU as the default, both present comparisons are false, and the new form reaches its else branch and returns false. I did consider a set held in a property, but two constants do not justify another top-level declaration, and the comment above the function stays accurate as written.

I keep the shared pieces private. CURRENT_ENVIRONMENT, isEnvironment and fullyMatches exist to serve these helpers, and making them public would invite uses that the file would then have to support. Nothing outside has to change, since every public function keeps its name, receiver, parameters and result type.

Tests should pin the boundaries rather than the structure. For phone numbers that means seven and fifteen digits accepted, six and sixteen rejected, and the empty string and a trailing newline rejected. For locales it means en_GB and en_US accepted and en_AU rejected. The asset reader deserves a stream that hands out its bytes in small portions, with the full text expected, and one that throws during the read, with null expected and the stream closed.

@@ -11,7 +11,6 @@
 import android.os.Looper
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import androidx.core.util.PatternsCompat.EMAIL_ADDRESS
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,10 +29,21 @@
  * Requires a leading plus and 7 to 15 digits: "+4712345678" matches, "4712345678" and "+12345" do
  * not.
  */
-private var phonePattern = Pattern.compile("^[\\+][0-9]{7,15}\$")
+private val phonePattern = Pattern.compile("\\+[0-9]{7,15}")
 
-fun Any.isDevEnvironment() = "prod".contentEquals("dev")
-fun Any.isDevOrRcEnvironment() = "prod".contentEquals("dev") || "prod".contentEquals("rc")
+/**
+ * The one environment name that all environment checks compare with.
+ */
+private const val CURRENT_ENVIRONMENT = "prod"
+
+fun Any.isDevEnvironment() = isEnvironment("dev")
+
+/**
+ * Includes everything that isDevEnvironment accepts, plus "rc".
+ */
+fun Any.isDevOrRcEnvironment() = isDevEnvironment() || isEnvironment("rc")
+
+private fun isEnvironment(name: String) = CURRENT_ENVIRONMENT == name
 
 fun isEnabled() = alwaysTrue() || alwaysFalse()
 
@@ -57,16 +67,13 @@
 fun String?.startsWithIgnoreCase(query: String) = this != null && startsWith(prefix = query, ignoreCase = true)
 
 /**
- * An IOException from opening or reading yields null instead of text; bytes decode with the
- * platform default charset.
+ * Reads the asset to its end and closes the stream even when reading fails. An IOException from
+ * opening or reading yields null instead of text; bytes decode with the platform default charset.
  */
 fun Context.readAssetText(fileName: String) = try {
-    val inputStream = assets.open(fileName)
-    val size = inputStream.available()
-    val buffer = ByteArray(size)
-    inputStream.read(buffer)
-    inputStream.close()
-    String(buffer, charset = Charset.defaultCharset())
+    assets.open(fileName).use { inputStream ->
+        String(inputStream.readBytes(), charset = Charset.defaultCharset())
+    }
 } catch (e: IOException) {
     null
 }
@@ -76,7 +83,10 @@
  */
 fun String?.orDefault(optional: String?) = if (isNullOrEmpty()) optional else this
 
-fun String.orDefaultIfEmpty(optional: String?) = if (isEmpty()) optional else this
+/**
+ * Same rule as orDefault, for a receiver that cannot be null.
+ */
+fun String.orDefaultIfEmpty(optional: String?) = orDefault(optional)
 
 /**
  * The TypeToken carries the generic list type that Gson needs to build Country elements.
@@ -96,13 +106,22 @@
     getMainHandler().postDelayed({ delayedFunc() }, delayMillis)
 }
 
-fun String.isEmailAddress() = !TextUtils.isEmpty(this) && EMAIL_ADDRESS.matcher(this).matches()
+fun String.isEmailAddress() = fullyMatches(EMAIL_ADDRESS)
 
-fun String.isPhoneNumber() = !TextUtils.isEmpty(this) && phonePattern.matcher(this).matches()
+fun String.isPhoneNumber() = fullyMatches(phonePattern)
+
+/**
+ * The whole string has to match, so patterns need no anchors. An empty string is rejected by any
+ * pattern that requires at least one character, as the email and phone patterns do.
+ */
+private fun String.fullyMatches(pattern: Pattern) = pattern.matcher(this).matches()
 
 fun String?.containsIgnoreCase(query: String): Boolean = this != null && this.contains(query, true)
 
 /**
  * Only exact en_GB and en_US match; en_AU or plain English return false.
  */
-fun isEnglishLocale() = (Locale.getDefault() == Locale.UK || Locale.getDefault() == Locale.US)
+fun isEnglishLocale() = when (Locale.getDefault()) {
+    Locale.UK, Locale.US -> true
+    else -> false
+}
